The address form field does not switch modes reliably. Tapping the display area does nothing, because no click listener is ever registered, even though the view has a click handler. That handler would also show an empty or stale editor instead of the current text.

Typing also clears an error notice in a way that leaves neither the notice nor the bottom label under the field. The three mode-switching paths each repeat the same steps.

Tapping the field should enter editing exactly like the programmatic switch. Clearing a notice by typing should bring the label back.

The view holds two modes in one layout: an EditText for typing, and a display layout, llayout_inner, that holds the top text. The mode depends only on whether the EditText is visible. setEditVisible() and setEditVisible(Boolean) switch into edit mode, and setTextViewVisible() switches back. Each method first works out a local `visible` code from the editor's visibility and then does its own sequence of visibility changes and text copies. All three repeat that detection even though getVisible() computes the same thing.

The class also implements View.OnClickListener and has an onClick that reacts to R.id.llayout_inner. In init(), though, the only listener that gets registered is the TextWatcher on mEditTextEt. Nothing calls setOnClickListener(this) on the display layout, so unless the XML wires it some other way, which is probably not the case, a tap on the display text does nothing. The user cannot start editing a field that is in display mode by touching it. Only the hosting activity can, through setEditVisible.

Even when that handler does run, it is not the same switch. It makes the editor visible and hides llayout_inner, but it does not copy the top text into the editor. It does not request focus, move the cursor or show the keyboard. Suppose the field shows an address that was set with setTextTop, as the receive-address screen does with info.address_info. A tap would reveal an editor that still holds whatever it held before, possibly empty. The user would then have to tap again to get a keyboard. If the field were then switched back, setTextViewVisible would copy that stale editor text over the address.

The second problem is in the notice handling. setNoticeVisible(View.VISIBLE) shows the notice and sets mTextBottomTv to GONE, and any other value brings the bottom text back. The TextWatcher callbacks instead call mNoticeTv.setVisibility(View.GONE) directly, which bypasses that pairing. Take the name field as an example: it shows "收件人名字不能为空" with the bottom label "收货人" hidden. After one typed character the notice is gone, but the bottom label stays GONE, so the field has no caption at all until something calls setNoticeVisible or setTextViewVisible. The same happens when setEditVisible fills the editor with setText, because that also fires the watcher.

I want one path for entering edit mode and one for leaving it, and both setEditVisible variants, setTextViewVisible and the click should go through them. A private showEditor(boolean requestInput) does the shared part: show the editor, hide the display layout, copy the trimmed top text. When requestInput is true it also sets the editor focusable, requests focus, moves the selection to the end and asks CommonUtils to show the soft keyboard. setEditVisible() calls it with true and setEditVisible(Boolean) with false, which keeps the documented difference between the two. A private showTextView() does the reverse: hide the editor, show the layout, copy the trimmed edit text into the top text, and call setNoticeVisible(View.GONE). The public methods keep their guards, now written with getVisible(), so each still does nothing when the field is already in the requested mode.

For the click I considered just adding the missing text copy inside onClick. That would still leave a tap without focus or keyboard, and it would keep a fourth copy of the switching steps. Calling setEditVisible() from onClick is simpler, and it means a tap behaves exactly like the activity switching the field programmatically. The existing guard also covers the click: if the field were somehow already editing, nothing would be overwritten.

Wiring the click needs a reference to the display layout. I keep it in a new field, mInnerLayout, set in init() next to the other lookups, and register `this` as its click listener there. The helpers use the field instead of calling findViewById(R.id.llayout_inner) each time. Because the layout is inflated with this view as root, the lookup in init() finds the same view the old calls did.

Tapping makes the keyboard path reachable from the view itself, not only from activities that remembered to call initActivity. The receive-address screen calls initActivity on some of its fields, but probably not on every one that can now be tapped. If I kept passing mActivity unchanged, a field whose activity was never supplied would hand null to CommonUtils.showSoftInputMethod on tap, and what that does is not something I want to rely on. A small private getKeyboardActivity() returns mActivity when it is set. Otherwise it returns the view's own context when that context is an Activity, which for a view inflated in an activity layout is usually true. An explicit initActivity still wins, so existing callers keep exactly what they pass.

For the notice, the watcher should use the same pairing as setNoticeVisible. I add a private clearNotice() that calls setNoticeVisible(View.GONE) only when the notice is currently VISIBLE. Both beforeTextChanged and onTextChanged call it. The first callback of a change clears the notice and restores the bottom label, and the second finds nothing to do. The check matters: if a caller has set the notice INVISIBLE or GONE, typing does not touch mTextBottomTv at all, and setNoticeVisible already made it visible in those cases. So no edit forces a state the caller did not ask for.

Some behaviour does change in ways callers can see. A tap on the display area now enters edit mode with the top text, focus and keyboard. Any text change, including the setText inside showEditor, now brings the bottom label back along with hiding the notice. The activity's save check, which reads tv_notice and getNoticeVisible() on several fields, sees the same notice visibility as before, except that a tap on the display area now also hides the notice, through the setText in showEditor. getVisibleText, getVisible, setNoticeVisible and the two mode constants are untouched.

There are edge cases to consider. Top text with surrounding spaces, for example "  Room 5 ", is trimmed to "Room 5" on the way into the editor as before. With requestInput the cursor lands at index 6, the editor's length. An empty top text gives an empty editor with the cursor at 0. Leaving edit mode with "Room 5  " in the editor stores "Room 5" as the top text and hides the notice as before. setEditMaxLength and setNumberEdit act only on the editor, so they are unaffected. The copied top text still passes through the editor's filters when it is set, as it always did.

The comments need to follow the code. The class header should say that a tap makes the same switch as setEditVisible(), and that typing brings the bottom text back. The initActivity comment should explain the fallback to the context. The onClick comment currently says the click does not copy the top text, which will no longer be true. The TextWatcher comment should mention the restored label. The comments on the setEditVisible variants and on setTextViewVisible stay accurate.

A test should check that a click on llayout_inner with top text "  Room 5 " leaves the editor visible, holding "Room 5", focused, with selection at 6. It should check that after setNoticeVisible(View.VISIBLE), typing one character leaves the notice GONE and the bottom text VISIBLE. It should check that after setNoticeVisible(View.INVISIBLE) and then a bottom text change by some other route, typing does not alter mTextBottomTv. Finally, it should check that setEditVisible(true) in edit mode keeps the current editor text.

@@ -2,9 +2,10 @@
  * A form field that switches between two modes inside one layout: an EditText for typing, and a
  * display layout (llayout_inner) holding a top text. Switching to edit mode copies the top text
  * into the editor, and switching back copies the trimmed edit text into the top text, so the two
- * agree only through these calls. A notice view for errors replaces the bottom text while it is
- * shown, and any typing hides it again through the TextWatcher callbacks. Whether the EditText is
- * visible is the only thing that decides the current mode.
+ * agree only through these calls; a tap on the display layout makes the same switch as
+ * setEditVisible(). A notice view for errors replaces the bottom text while it is shown, and any
+ * typing hides it again through the TextWatcher callbacks and brings the bottom text back. Whether
+ * the EditText is visible is the only thing that decides the current mode.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
 
@@ -29,6 +30,7 @@
     private TextView mTextBottomTv;
     private TextView mTextTopTv;
     private TextView mNoticeTv;
+    private View mInnerLayout;
     private Activity mActivity;
     /**
      * Mode codes returned by getVisible and used in the switching methods; they are this class's
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Supplies the activity that setEditVisible() passes when showing the soft keyboard; it stays
-     * null until this is called.
+     * Supplies the activity that is passed when the soft keyboard is shown on entering edit mode.
+     * Until this is called, the view's own context is used when it is an activity.
      */
     public void initActivity(Activity act) {
         mActivity = act;
@@ -58,6 +60,9 @@
         mTextTopTv = (TextView) findViewById(R.id.tv_top);
         mTextBottomTv = (TextView) findViewById(R.id.tv_bottom);
         mNoticeTv = (TextView) findViewById(R.id.tv_notice);
+        mInnerLayout = findViewById(R.id.llayout_inner);
+        // Tapping the display layout enters edit mode the same way setEditVisible() does.
+        mInnerLayout.setOnClickListener(this);
         mEditTextEt.addTextChangedListener(this);
 
     }
@@ -173,25 +178,10 @@
      * 设置显示编辑框
      */
     public void setEditVisible() {
-        int visible;
-        if (mEditTextEt.getVisibility() == View.VISIBLE) {
-            visible = EDITTEXTVISIBLE;
-        } else {
-            visible = TEXTVIEWVISIBLE;
-        }
         // Acts only while the editor is hidden; in edit mode nothing changes, so the current text
         // and cursor are kept.
-        if (visible == TEXTVIEWVISIBLE) {
-            mEditTextEt.setVisibility(View.VISIBLE);
-            findViewById(R.id.llayout_inner).setVisibility(View.GONE);
-            mEditTextEt.setText(mTextTopTv.getText().toString().trim());
-            mEditTextEt.setFocusable(true);
-            mEditTextEt.setFocusableInTouchMode(true);
-            mEditTextEt.requestFocus();
-            // The cursor moves to the end of the copied text before the soft keyboard is
-            // requested.
-            mEditTextEt.setSelection(mEditTextEt.length());
-            CommonUtils.showSoftInputMethod(mActivity, mEditTextEt);
+        if (getVisible() == TEXTVIEWVISIBLE) {
+            showEditor(true);
         }
     }
 
@@ -199,18 +189,10 @@
      * 设置显示编辑框
      */
     public void setEditVisible(Boolean type) {
-        int visible;
-        if (mEditTextEt.getVisibility() == View.VISIBLE) {
-            visible = EDITTEXTVISIBLE;
-        } else {
-            visible = TEXTVIEWVISIBLE;
-        }
         // Makes the same switch as setEditVisible() but does not request focus, move the cursor or
         // show the keyboard.
-        if (visible == TEXTVIEWVISIBLE) {
-            mEditTextEt.setVisibility(View.VISIBLE);
-            findViewById(R.id.llayout_inner).setVisibility(View.GONE);
-            mEditTextEt.setText(mTextTopTv.getText().toString().trim());
+        if (getVisible() == TEXTVIEWVISIBLE) {
+            showEditor(false);
         }
     }
 
@@ -218,19 +200,10 @@
      * 设置显示text框
      */
     public void setTextViewVisible() {
-        int visible;
-        if (mEditTextEt.getVisibility() == View.VISIBLE) {
-            visible = EDITTEXTVISIBLE;
-        } else {
-            visible = TEXTVIEWVISIBLE;
-        }
         // Acts only in edit mode: the trimmed edit text becomes the top text, and the notice is
         // hidden, which brings back the bottom text.
-        if (visible == EDITTEXTVISIBLE) {
-            mEditTextEt.setVisibility(View.GONE);
-            findViewById(R.id.llayout_inner).setVisibility(View.VISIBLE);
-            mTextTopTv.setText(mEditTextEt.getText().toString().trim());
-            setNoticeVisible(View.GONE);
+        if (getVisible() == EDITTEXTVISIBLE) {
+            showTextView();
         }
     }
 
@@ -245,31 +218,80 @@
     }
 
     /**
-     * A click on llayout_inner shows the editor and hides the layout without copying the top text
-     * into the editor.
+     * A click on llayout_inner enters edit mode exactly as setEditVisible() does: the top text is
+     * copied into the editor, which takes focus with the cursor at the end and the soft keyboard
+     * shown.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llayout_inner:
-                mEditTextEt.setVisibility(View.VISIBLE);
-                findViewById(R.id.llayout_inner).setVisibility(View.GONE);
+                setEditVisible();
                 break;
         }
     }
 
     /**
+     * Shows the editor in place of llayout_inner and fills it with the trimmed top text. With
+     * requestInput the editor also takes focus, the cursor moves to the end of the copied text and
+     * the soft keyboard is requested.
+     */
+    private void showEditor(boolean requestInput) {
+        mEditTextEt.setVisibility(View.VISIBLE);
+        mInnerLayout.setVisibility(View.GONE);
+        mEditTextEt.setText(mTextTopTv.getText().toString().trim());
+        if (requestInput) {
+            mEditTextEt.setFocusable(true);
+            mEditTextEt.setFocusableInTouchMode(true);
+            mEditTextEt.requestFocus();
+            mEditTextEt.setSelection(mEditTextEt.length());
+            CommonUtils.showSoftInputMethod(getKeyboardActivity(), mEditTextEt);
+        }
+    }
+
+    /**
+     * Shows llayout_inner in place of the editor, copies the trimmed edit text into the top text
+     * and hides the notice, which brings back the bottom text.
+     */
+    private void showTextView() {
+        mEditTextEt.setVisibility(View.GONE);
+        mInnerLayout.setVisibility(View.VISIBLE);
+        mTextTopTv.setText(mEditTextEt.getText().toString().trim());
+        setNoticeVisible(View.GONE);
+    }
+
+    /**
+     * The activity given to initActivity, or else the view's own context when it is an activity.
+     */
+    private Activity getKeyboardActivity() {
+        if (mActivity == null && getContext() instanceof Activity) {
+            return (Activity) getContext();
+        }
+        return mActivity;
+    }
+
+    /**
+     * Hides a shown notice through setNoticeVisible so the bottom text comes back with it; a
+     * notice that is already hidden leaves the bottom text alone.
+     */
+    private void clearNotice() {
+        if (mNoticeTv.getVisibility() == View.VISIBLE) {
+            setNoticeVisible(View.GONE);
+        }
+    }
+
+    /**
      * The notice is hidden both before and during each change, so an error message clears as soon
-     * as the user edits.
+     * as the user edits, and the bottom text it replaced is shown again.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        mNoticeTv.setVisibility(View.GONE);
+        clearNotice();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mNoticeTv.setVisibility(View.GONE);
+        clearNotice();
     }
 
     @Override
